Each time the watched view is laid out, the layout-change callback forwards its full set of arguments through an extra method just to compare the vertical bounds. Make this per-layout work as small as possible, without changing when onChange fires.

The View.OnLayoutChangeListener attached in onStart runs every time the view is laid out, including passes where its bounds stay the same. Its body does one thing: it hands onChange, the view and all eight bounds to notifyLayoutChanged. Besides onChange, that method reads only top, oldTop, bottom and oldBottom, and the other values are never used. So each layout pass pays for a second call with ten arguments in order to make at most two integer comparisons. ART may inline the call, but nothing guarantees it, least of all in code that is still interpreted.

I want the comparison to sit directly in the listener lambda, with underscores for the parameters it does not need. The private method then has no remaining purpose and can go. Shortening its parameter list to four bounds would cut the argument passing but keep the extra call, for a one-line condition with a single call site. Delaying or merging the onChange calls would save more when the bounds do change, but it would alter the timing or number of calls that callers receive, so I leave that alone. The saving per pass is small, and its value comes from how often this code runs during layout-heavy animations.

The main risk is the order of the lambda parameters, because all eight bounds are Int and the compiler would accept a swapped pair. The order is view, left, top, right, bottom, then the four old bounds in the same sequence, so the named positions must be the third, fifth, seventh and ninth. The comment explaining that horizontal changes are ignored has to move along with the condition.

Take a view whose top stays at 0 and whose bottom goes from 200 to 260: this listener calls onChange once today and will still call it once. If only left goes from 0 to 16, it makes no call in either form, but today it reaches that answer through the extra method. A test should pin down both cases, plus a change of top alone and a pass with identical bounds.

@@ -123,8 +123,10 @@
                 this@onViewSizeChangedListener,
                 onChange
             ).also { viewTreeObserver.addOnGlobalLayoutListener(it) }
-            layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                notifyLayoutChanged(onChange, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Runs on every layout of the view, so it only compares bounds. Only a change of top
+                // or bottom triggers onChange, so a change in left or right alone is ignored.
+                if (top != oldTop || bottom != oldBottom) onChange.invoke()
             }.also { addOnLayoutChangeListener(it) }
         }
 
@@ -137,23 +139,6 @@
             // The observer removes itself on its first pause, so a later resume does not attach
             // the listeners again.
             lifecycleOwner.lifecycle.removeObserver(this)
-        }
-
-        private fun notifyLayoutChanged(
-            onChange: () -> Unit,
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Only a change of top or bottom triggers onChange, so a change in left or right alone
-            // is ignored.
-            if (top != oldTop || bottom != oldBottom) onChange.invoke()
         }
     })
 }
